When a member deletes the last checkup from the date list, the screen switches its back mode to 1. If the activity is then recreated, for example on rotation, it reads the back mode from the launching intent again and the switch is lost. The back mode the screen holds at the time it is recreated should be kept, so navigation and forwarding stay consistent.

In onCreate the activity sets backMode once, from the launching intent's "key_back" extra, and nothing else ever sets it from the saved state. The value is not fixed for the life of the screen, though. The delete response callback sets activity.backMode = 1 once the exam list is empty. The load callback and the new-exam action forward activity.backMode as "key_back" to the next screen. So backMode is runtime state, not just a copy of the intent.

When Android recreates the activity after a configuration change or after process death, it hands back the same intent. The current code then reads "key_back" again and throws away whatever the screen had set at runtime. Take a list opened from the report screen, where ExamReportActivity2 puts backType, so "key_back" is 2. The member deletes the only exam and backMode becomes 1. After a rotation backMode is 2 again. The reload finds the list empty, and the load callback forwards 2 instead of 1 to the next screen.

The fix is to write backMode into the saved instance state in onSaveInstanceState and to prefer that value in onCreate when it is present. Only when there is no saved state, or it lacks the key, does onCreate fall back to the intent extra. I keep the saved-state key separate from "key_back". It names a bundle entry that only this activity reads back, while "key_back" is the contract between screens. I do not want to touch that contract or the static backType field, which other screens read without an instance. Another option is to push the changed value back into the intent with getIntent().putExtra. I reject it because it silently rewrites the launch data, and the framework already offers a bundle for exactly this.

For the example above, the new lines behave like this. Before recreation outState holds 1. On the new onCreate, savedInstanceState contains the key, so backMode is 1 and the load callback forwards 1. A fresh launch with "key_back" = 2 and no saved state still gives 2, and an intent whose extras lack "key_back" still reads 0, as before. On the restore path getExtras() is no longer called. That path always has the original intent anyway, so in practice only the fresh-launch path depends on the extras being present, and the existing comment stays accurate for that branch.

The exam list itself is not saved. The request to ApiRequests.getListExamination still runs in every onCreate, and HealthExamLoadCallback refills exams and the adapter, so only the small integer needs preserving. A test should launch the activity with "key_back" = 2, set backMode to 1, and recreate it. It should then check that backMode is 1, and that a fresh launch with the same intent still yields 2.

@@ -29,6 +29,13 @@
 	 * holding an instance.
 	 */
 	public static int backType = 2;			// This field is used to determine which activity to go back
+	
+	/**
+	 * Key under which backMode is kept in the saved instance state, so a value changed while the
+	 * list is open (for example after the last exam is deleted) survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_BACK_MODE = "state_back_mode";
 											
 	public ListView examList;		// The list of the health examination
 	public String token;					// The member's authentication token
@@ -71,12 +78,25 @@
 		super.onCreate(savedInstanceState);
 		
 		token = MemberPrefs.getMemberString(this, MemberPrefs.tokenKey, "");
-		// The intent must carry extras, or getExtras() returns null and this throws. If the extras
-		// lack "key_back", getInt reads 0.
-		backMode = getIntent().getExtras().getInt("key_back");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_MODE)) {
+			// Restore the back mode the screen held when it was stopped; it may differ from the
+			// intent if it was changed at runtime.
+			backMode = savedInstanceState.getInt(STATE_BACK_MODE);
+		} else {
+			// The intent must carry extras, or getExtras() returns null and this throws. If the
+			// extras lack "key_back", getInt reads 0.
+			backMode = getIntent().getExtras().getInt("key_back");
+		}
 		
 		// The exam list and its adapter are filled in later by HealthExamLoadCallback through the
 		// static accessors.
 		ApiRequests.getListExamination(this, token, "", new HealthExamLoadCallback(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current back mode so a recreated list does not fall back to the intent value.
+		outState.putInt(STATE_BACK_MODE, backMode);
+	}
 }
